Each formatting icon holder is built from the matching ComposableContent entry during class initialisation, but nothing reports when one of those entries is still null at that moment. That can happen if ComposableContent is itself mid-initialisation. The icon is then built around a null entry with no sign of it, and the fault shows up far away in the editor top bar. Icons and startup behaviour should stay as they are, but any icon built from a missing entry should be reported by name.

The static block of FormattingIcons builds twelve c0.a_2 values in declaration order. Each one takes an integer key, the ComposableContent field of the same name and false. The comment there assumes that ComposableContent is initialised before any value is built. That holds when ComposableContent finishes initialising first. It does not hold if ComposableContent's own initialisation leads back into this class. In that case the JVM hands out the partly built ComposableContent, some of its static fields are still null, and the c0.a_2 constructor receives null without complaint. The editor top bar reads these fields directly, for example iconBold and iconLockIndicator when it sets up its items. A null content would probably surface there as an icon that draws nothing, with nothing pointing back to the cause.

I want a diagnostic that runs once, at the point where the problem arises, and names the exact entry. I will add a java.util.logging Logger, which needs no new dependency. It is declared with an initializer ahead of the static block so that it exists before the block runs. At the end of the block I pass each of the twelve entries to a small helper, reportIfMissing. The helper takes the field name and the content, returns 0 for a non-null entry, and logs a WARNING and returns 1 for a null one. The sum decides whether a single FINE line confirms that all twelve were built.

One alternative is to route every construction through a builder that checks its input first. That would rewrite all twelve assignments and tangle the keys with the logging. Another is to throw on null, which would change startup from silently degraded to failing. I do not want that behaviour change here. The constructions and keys stay exactly as they are. Every icon is still built the same way, even when its content is null, so every caller gets the same values as today.

Reading the ComposableContent fields a second time is a simplification. They are static finals assigned once, so a field that was null during the build is probably still null when the check runs a few lines later in the same initialiser. If ComposableContent throws during its own initialisation, the exception still propagates as before, because the check runs only after all twelve assignments succeed. The names passed to the helper have to match the fields; a test can pin this down by capturing the logger's output.

Take a normal start where every ComposableContent entry is set. Today nothing is logged. After the change, missingCount is 0 and one FINE record reads "Built 12 formatting icons", which is hidden at the default level.

Now suppose ComposableContent.iconLock is null because of a cycle. Today iconLock becomes new c0.a_2(-1288310474, null, false) silently. After the change it is built the same way, and a WARNING reads "ComposableContent.iconLock was null when FormattingIcons.iconLock was built; check ComposableContent initialisation order". No FINE line is logged.

The existing comment about initialisation order stays true as a statement of intent. I add a short comment above the check to say that the entries are read again only for reporting.

@@ -6,7 +6,11 @@
  */
 package app.editor;
 
+import java.util.logging.Logger;
+
 public abstract class FormattingIcons {
+    private static final Logger LOG = Logger.getLogger(FormattingIcons.class.getName());
+
     public static final c0.a_2 iconBold;
     public static final c0.a_2 iconItalic;
     public static final c0.a_2 iconUnderline;
@@ -47,5 +51,31 @@
         // argument is false for all twelve.
         iconLock = new c0.a_2(-1288310474, ComposableContent.iconLock, false);
         iconLockIndicator = new c0.a_2(-1288310475, ComposableContent.iconLockIndicator, false);
+        // The entries are read again here only to report any that were still null when built,
+        // which happens if ComposableContent is itself mid-initialisation.
+        int missingCount = reportIfMissing("iconBold", ComposableContent.iconBold)
+                + reportIfMissing("iconItalic", ComposableContent.iconItalic)
+                + reportIfMissing("iconUnderline", ComposableContent.iconUnderline)
+                + reportIfMissing("iconStrikethrough", ComposableContent.iconStrikethrough)
+                + reportIfMissing("iconCode", ComposableContent.iconCode)
+                + reportIfMissing("iconQuote", ComposableContent.iconQuote)
+                + reportIfMissing("iconBulletList", ComposableContent.iconBulletList)
+                + reportIfMissing("iconNumberedList", ComposableContent.iconNumberedList)
+                + reportIfMissing("iconChecklist", ComposableContent.iconChecklist)
+                + reportIfMissing("iconLink", ComposableContent.iconLink)
+                + reportIfMissing("iconLock", ComposableContent.iconLock)
+                + reportIfMissing("iconLockIndicator", ComposableContent.iconLockIndicator);
+        if (missingCount == 0) {
+            LOG.fine("Built 12 formatting icons");
+        }
+    }
+
+    private static int reportIfMissing(String name, ComposableContent content) {
+        if (content != null) {
+            return 0;
+        }
+        LOG.warning("ComposableContent." + name + " was null when FormattingIcons." + name
+                + " was built; check ComposableContent initialisation order");
+        return 1;
     }
 }
